The load-more row tells the user that messages are loading, but it is a motionless piece of text. On a slow connection it looks the same after ten seconds as it does at first, so it reads like a fixed caption and the user cannot tell waiting from a stuck screen. Make the row's text pulse gently for as long as the row is on screen, and stop once it leaves. A row that comes back must start from its normal look, and people who have turned system animations off should see steady, fully readable text.

The row exists to say that work is going on, and its holder does very little towards that. It looks up one AppCompatTextView, keeps it in message and hands it out through getMessage. Nothing in the holder touches the view after the lookup, so once the words are set the row is a still image. The header comment describes it in the same spirit: a single text lozenge with a string picked from the size of the list.

The need is for motion that says "still busy" without new wording. I rule out animating the text itself, for instance by growing a row of dots, because that means rewriting the string on a timer, depending on how each translation ends, and possibly changing the lozenge's width at each step. Fading the text view's alpha leaves the words and the layout alone. It also stays clear of the SpannedTextBinder path that the header mentions, since that deals with text and not with opacity.

The next question is who starts and stops it. Starting from bind is tempting, but bind has no natural counterpart for stopping, and an endless animator that outlives its row keeps asking for frames for nothing. The view's own attach and detach events are an exact pair for "on screen" and "gone", so the holder listens to those on itemView. RecyclerView attaches a row when it adds it and detaches it from the window when it removes or recycles it, and tearing down the whole screen detaches it too. The delegate's callbacks need no new duty, and whoever owns the adapter does not have to forward anything.

The pulse is one ObjectAnimator per holder, built in the constructor and reused. Its values run from the resting alpha to a dim one and back to the resting alpha, over 1200 milliseconds, repeating without end. I prefer three values with a plain restart to two values in reverse mode, because both ends of the cycle are then the normal look. With the system animator scale at zero, an animator jumps to an end of its run instead of playing it. Here either end is the resting alpha, so the text stays readable, whereas a fade that finished on the dim value could leave it faint. The interpolator is linear because the default easing would cover the whole down-and-up cycle and rush through the dim point in the middle.

Take a text view whose alpha is 1.0. Today it is 1.0 at every moment. With the pulse it is 1.0 at the start, 0.7 after 300 milliseconds, 0.4 after 600, 0.7 again after 900 and 1.0 after 1200, and then it repeats. If the layout gives the text an alpha of 0.5, the holder reads that value first and the dim point becomes 0.2. Assuming 1.0 would make such a text brighter than its design, so the factor of 0.4 applies to whatever the layout sets.

Recycling is the case most likely to go wrong. Cancelling an animator leaves the property where it happens to be, so a row detached 600 milliseconds in would keep an alpha of 0.4. The detach handler therefore puts the resting alpha back after cancelling. When the same holder is attached again, the animator starts from its first value, so the row returns at its normal strength.

Two things are worth knowing about the surroundings. RecyclerView's default item animator also fades rows, but it works on the item view, while the pulse works on the text inside it. They would only compete if the text view were itself the root of the row layout, which still has to be checked. Also, a window that is merely hidden stays attached, so the pulse can keep ticking there for a while; I accept that for one small property on one row.

For the rest of the program the change is additive. LoadMoreViewHolder keeps its constructor and its MessageHolder role, and getMessage returns the same view. The class gains the two public listener methods. The header comment has to mention the pulse, otherwise it would describe only half of what the row does.

A test should drive the holder through the attach and detach callbacks with the animation clock under control. It should pin the alpha at 0.4 halfway through the first cycle, the return to 1.0 after a detach at that point, and a fresh start on the next attach. A second case with a starting alpha of 0.5 should expect 0.2 at the dim point, and a third with the animator scale at zero should expect the resting alpha.

@@ -2,13 +2,16 @@
  * Shows the load-more row, a single text lozenge telling the user that messages are loading. An
  * item is routed here by its message type. The holder looks up its text view once, and each bind
  * picks a string from the size of the list before passing it to the SpannedTextBinder default for
- * display.
+ * display. While the row is attached to the window its text pulses, so that it reads as work in
+ * progress and not as a fixed caption.
  */
 package app.conversation3;
 
+import android.animation.ObjectAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +30,16 @@
      * Compared ignoring case, so a type of "Load-More" also matches.
      */
     private static final String LOAD_MORE_TYPE = "load-more";
+
+    /**
+     * Time for one full pulse, from the resting alpha down to the dim one and back.
+     */
+    private static final long PULSE_DURATION_MS = 1200L;
+
+    /**
+     * Share of the resting alpha that is left at the dimmest point of a pulse.
+     */
+    private static final float PULSE_DIM_FACTOR = 0.4f;
 
     @Override
     protected boolean isForViewType(List<ConversationItem> items, int position) {
@@ -62,17 +75,47 @@
         SpannedTextBinder.DefaultImpls.showText(this, holder, text);
     }
 
-    public final class LoadMoreViewHolder extends RecyclerView.ViewHolder implements MessageHolder {
+    public final class LoadMoreViewHolder extends RecyclerView.ViewHolder
+            implements MessageHolder, View.OnAttachStateChangeListener {
         private final AppCompatTextView message;
+        private final float restingAlpha;
+        private final ObjectAnimator pulse;
 
         public LoadMoreViewHolder(View itemView) {
             super(itemView);
             message = itemView.findViewById(com.google.firebase.R.id.text);
+            // The layout may already draw the text translucent, so the pulse scales that alpha.
+            restingAlpha = message.getAlpha();
+            pulse = createPulse();
+            itemView.addOnAttachStateChangeListener(this);
         }
 
         @Override
         public AppCompatTextView getMessage() {
             return message;
         }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            pulse.start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            pulse.cancel();
+            // Cancelling leaves the alpha wherever the pulse had got to.
+            message.setAlpha(restingAlpha);
+        }
+
+        private ObjectAnimator createPulse() {
+            // Both ends are the resting alpha, so the text stays readable when the user has turned
+            // system animations off and the animator jumps to an end.
+            ObjectAnimator animator = ObjectAnimator.ofFloat(message, View.ALPHA,
+                    restingAlpha, restingAlpha * PULSE_DIM_FACTOR, restingAlpha);
+            animator.setDuration(PULSE_DURATION_MS);
+            animator.setInterpolator(new LinearInterpolator());
+            animator.setRepeatCount(ObjectAnimator.INFINITE);
+            return animator;
+        }
     }
 }
